Base32 keeps the same knowledge in several separate forms. The decoder has its own chain of character ranges next to the alphabet table that the encoder uses. The magic numbers 5 and 0x1f are repeated across both directions. The set of valid input lengths is a list of five remainders with no visible rule behind them. The decode loop's indentation is also inconsistent. I'd like decoding to take its character values from the same alphabet that encoding uses, with shared arithmetic and a clear length rule. Behaviour must not change: same output, same exceptions, same messages.

Today the alphabet exists twice. The encoder indexes `alphabet`, a hand-written array of 32 chars split over three ragged lines. The decoder never looks at that array. It maps a character with an if/else chain: `c - 'A'` for 'A' to 'Z', and `c - '2' + 26` for '2' to '7'. The two only agree because the ranges in the chain happen to match the order of the array. If anyone reorders or swaps the alphabet, encode and decode silently disagree. The fix that removes this duplication is to derive the reverse mapping from `alphabet` itself.

My plan is a 128-entry int table, `decodeTable`. It is filled with -1 and then given `decodeTable[alphabet[i]] = i` in a static initializer. Decoding a character then becomes a bounds check plus a lookup, and a negative result throws the same `IllegalArgumentException` with the same "Base32.decode: Invalid Base32 character: " text as before. I also write the alphabet as one string literal turned into a char array. That holds exactly the same 32 characters in the same order and reads far more plainly than the split array literal.

The table only covers ASCII, so the lookup needs a guard for characters at or above 128. `in` has already gone through `toUpperCase(Locale.ROOT)`, and something like 'É' can survive that step. Without the guard such a character would cause an `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. So the lookup yields -1 for anything outside the table, and both cases fall into the same throw. Lowercase input still works for the same reason as before: it is uppercased before the loop ever runs. The table therefore needs no lowercase entries.

I did consider a `switch` or a second string with `indexOf` for decoding. A switch would just be a third copy of the alphabet. `indexOf` would scan up to 32 characters for every input character. The table is built once and costs O(1) per character, so it is both the cheapest option and the one that cannot drift from `alphabet`.

The second duplication is arithmetic. The encoder writes `>= 5`, `- 5`, `-= 5`, `5 - bitsInStoredNumber` and `& 0x1f` twice. The decoder writes `<< 5`, `+= 5` and `* 5`. All of these mean "bits per Base32 character". I want a `bitsPerChar` constant, with `charMask` derived from it, so the relation between the 5 and the 0x1f is stated once. The constants follow the lower-camel naming the class already uses for `alphabet` and `padByte`. The 5 in the encoder's output-size expression, `(data.length + 4) / 5`, counts bytes per block and is not the same quantity, so I leave it alone.

The encoder builds an output byte the same way in two places: a cast to `(byte)`, an index into `alphabet`, a cast of a shifted long to int, and a mask. A small private `symbol(long)` helper that masks the low bits and returns the alphabet byte turns both places into `symbol(tmp >> (bitsInStoredNumber - bitsPerChar))` and `symbol(tmp << (bitsPerChar - bitsInStoredNumber))`. The helper does `(int)value & charMask`, which is exactly the old `((int)(...)) & 0x1f`. For the single byte 'f' (0x66), the first shift gives 0x66 >> 3 = 12, which is 'M'. After masking, tmp holds 110 in three bits, and 6 << 2 = 24 gives 'Y'. The six pad bytes that follow are untouched, so "MY======" comes out as before.

The length check is the third awkward spot. It is five chained `!=` comparisons against the remainders 0, 2, 4, 5 and 7. There is a rule hiding behind that list: a final partial group is legitimate only when its last character still contributes to a byte. That means the bits left over after whole bytes must number fewer than 5. With `r = effectiveInLen % 8`, the invalid cases are r = 1 (5 spare bits), r = 3 (15 % 8 = 7) and r = 6 (30 % 8 = 6). The valid cases are r = 0 (0 spare), 2 (2), 4 (4), 5 (25 % 8 = 1) and 7 (35 % 8 = 3). So `(effectiveInLen % 8) * bitsPerChar % 8 >= bitsPerChar` rejects exactly the same counts. I take the remainder before multiplying so the product never exceeds 35 and cannot overflow, however long the input is. The comment above the check still names remainders 2, 4, 5 and 7, and now also states the rule, so it stays true.

Two examples. For "MY======", padChars is 6 and effectiveInLen is 2. The check computes 2 * 5 % 8 = 2, which is below 5, so it passes just as the old `!= 2` did. The buffer is 10 / 8 = 1 byte. 'M' looks up to 12 and 'Y' to 24, so tmp = 408 with 10 bits, and 408 >> 2 = 0x66. For "MYA=====", effectiveInLen is 3. The new check gives 15 % 8 = 7, which is at least 5, so it throws "Base32.decode:  Invalid Base32 string length" with its two spaces. The old chain rejects 3 as well.

The rest of decode keeps its behaviour. Padding is still counted anywhere in the string, and the loop still breaks at the first '='. `tmp` stays an int that is never masked. Its high bits may wrap, but only the low 12 bits are ever read, so this is unchanged and not something I want to alter in a refactor. The `oididx < data.length` bound still stops the spare bits from producing an extra byte. The buffer size becomes `(effectiveInLen * bitsPerChar) / 8`, which is the same expression. While I rewrite the loop body I also re-indent it to the tabs used in the rest of the class. The current mix of spaces and tab-plus-space indentation makes the nesting hard to read.

Callers in the IO function source use `encode`, `encodeToString`, `decodeToString` and `decode` with their present signatures. None of those change. Only private members are added, so nothing outside the class can notice the difference. The header comment still describes the class correctly.

A test should pin the equivalence. Round-trip every byte array of length 0 to 10 through encode and decode. Check "MY======" and its lowercase form against 0x66. Assert that decode rejects effective lengths 1, 3 and 6 with the length message. Assert that characters such as '1', '8', '@' and a non-ASCII letter raise the character message, not an array index error. Assert that all 32 alphabet characters decode to their indices.

@@ -10,11 +10,25 @@
 
 public class Base32 {
 
-	private static final char[] alphabet = 
-		new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-					 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-	    '2', '3', '4', '5', '6', '7'
-	}; 
+	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+
+	// Number of bits carried by one Base32 character, and the mask that selects them.
+	private static final int bitsPerChar = 5;
+	private static final int charMask = (1 << bitsPerChar) - 1;
+
+	// Reverse of alphabet: maps a character to its 5-bit value, or -1 if it is not in the alphabet.
+	private static final int[] decodeTable = new int[128];
+
+	static {
+		java.util.Arrays.fill(decodeTable, -1);
+		for (int i = 0; i < alphabet.length; i++)
+			decodeTable[alphabet[i]] = i;
+	}
+
+	// Returns the alphabet character for the low 5 bits of value.
+	private static byte symbol(long value) {
+		return (byte)alphabet[(int)value & charMask];
+	}
   
     private static final byte padByte = '=';
   
@@ -49,11 +63,11 @@
 			tmp = (tmp << (long)8) | (data[iidx++] & 0xFF);
 			bitsInStoredNumber += 8;
 
-			while (bitsInStoredNumber >= 5) {
+			while (bitsInStoredNumber >= bitsPerChar) {
 				// Takes the top 5 held bits; masking afterwards keeps at most 12 bits held, so the
 				// long never fills up.
-				out[oidx++] = (byte)alphabet[((int)(tmp >> (long)(bitsInStoredNumber - 5)) & 0x1f)];
-				bitsInStoredNumber -= 5;
+				out[oidx++] = symbol(tmp >> (bitsInStoredNumber - bitsPerChar));
+				bitsInStoredNumber -= bitsPerChar;
 
 				// Mask off the remaining bits that were used to form this 5-bit group.
 			    tmp &= (1L << bitsInStoredNumber) - 1;
@@ -64,7 +78,7 @@
 		if (bitsInStoredNumber > 0) {
 			// Leftover bits are left-aligned into a last group: for 'f' (0x66) the bits 110
 			// remaining after 'M' become 11000, index 24, 'Y'.
-			out[oidx++] = (byte)alphabet[((int)(tmp << (long)(5 - bitsInStoredNumber)) & 0x1f)];
+			out[oidx++] = symbol(tmp << (bitsPerChar - bitsInStoredNumber));
 		}
 
 		// Fill in the rest with padding.
@@ -101,18 +115,15 @@
 		final int effectiveInLen = in.length() - padChars;
 	
 		// Remainders 2, 4, 5 and 7 are the character counts that encode produces for a final group
-		// of 1 to 4 bytes; any other count is rejected.
-		if (effectiveInLen % 8 != 0 &&
-			effectiveInLen % 8 != 2 &&
-			effectiveInLen % 8 != 4 &&
-			effectiveInLen % 8 != 5 &&
-			effectiveInLen % 8 != 7) {
+		// of 1 to 4 bytes. They are exactly the counts that leave fewer than 5 spare bits, so the
+		// last character still reaches into a byte; any other count is rejected.
+		if ((effectiveInLen % 8) * bitsPerChar % 8 >= bitsPerChar) {
 			throw new IllegalArgumentException("Base32.decode:  Invalid Base32 string length");
 		}
 	
 		// Each character carries 5 bits and partial bytes are dropped, so "MY======" has 2
 		// effective characters, 10 bits and 1 output byte.
-		byte data[] = new byte[(effectiveInLen * 5) / 8];
+		byte data[] = new byte[(effectiveInLen * bitsPerChar) / 8];
 	
 		int tmp = 0;
 		int bitsInNumber = 0;
@@ -120,33 +131,29 @@
 		int oididx = 0;
 	
 		for (int idx = 0; idx < inlen; idx++) {
-         int base32Val;
-		 char c = in.charAt(idx);
+			char c = in.charAt(idx);
 
-		 if (c == '=')
-			break;
+			if (c == '=')
+				break;
 
-		 if (c >= 'A' && c <= 'Z')
-			base32Val = (int)c - 'A';
-		 else if (c >= '2' && c <= '7')
-			base32Val = (int)c - '2' + 26;
-		 else
-			throw new IllegalArgumentException("Base32.decode: Invalid Base32 character: " + c);
+			int base32Val = c < decodeTable.length ? decodeTable[c] : -1;
+			if (base32Val < 0)
+				throw new IllegalArgumentException("Base32.decode: Invalid Base32 character: " + c);
 
-		 // Shift the 5 bits in the Base32 number in.
-		 tmp = (tmp << 5) + base32Val;
-		 bitsInNumber += 5;
-	
-		 // Add out any groups of 8 bits.
-		 while (bitsInNumber >= 8 && oididx < data.length) {
-			// For "MY", tmp is 12<<5 + 24 = 408 holding 10 bits, and 408>>2 gives 0x66; the oididx
-			// bound keeps the spare padding bits from adding another byte.
-			data[oididx++] = (byte)((tmp >> (bitsInNumber - 8)) & 0xFF);
-			bitsInNumber -= 8;
-		 }
-      }
-	
-	  return data;
+			// Shift the 5 bits in the Base32 number in.
+			tmp = (tmp << bitsPerChar) + base32Val;
+			bitsInNumber += bitsPerChar;
+
+			// Add out any groups of 8 bits.
+			while (bitsInNumber >= 8 && oididx < data.length) {
+				// For "MY", tmp is 12<<5 + 24 = 408 holding 10 bits, and 408>>2 gives 0x66; the oididx
+				// bound keeps the spare padding bits from adding another byte.
+				data[oididx++] = (byte)((tmp >> (bitsInNumber - 8)) & 0xFF);
+				bitsInNumber -= 8;
+			}
+		}
+
+		return data;
 	}
 
 
